Push registration gets exactly one try. If fetching the token fails, or the server answers false or nothing, the failure is logged and the device stays unregistered until something happens to start the registration service again. Callers that know a registration matters, such as a token refresh, should be able to ask for a few more attempts with a growing pause between them. Starting the service the way it is started today must behave exactly as now: one attempt, no waiting. The number of attempts a caller may ask for should be capped.

Right now `onHandleIntent` checks the device id, fetches a token from `InstanceID.getToken` with the sender id resource and the "GCM" scope, and hands it to `registerToken`. That method builds a `PushNotificationData`, posts it through `PushNotificationsRest_.registerGcmToken` and saves the token with `GcmTokenStore.saveToken` only when the result is a non-null true. Every exception ends in a catch that calls `ErrorLogger.log` and stops. A null or false answer is not even an exception: it silently skips the save and returns. Nothing reports back whether registration succeeded, so the caller has no way to try again.

The refresh listener starts this service with a bare intent, so a token refresh that meets a flaky network loses its registration entirely. The service already runs on the IntentService worker thread, which is the right place for a short blocking retry loop, and the intent it receives is currently ignored. That intent is the natural place for a caller to say how many attempts it wants.

I'm adding a public int extra key constant, since callers must put it on the intent by name, with a default of 1 attempt and a cap of 5. A small helper reads it. It returns the default for a null intent, which IntentService can pass, and clamps the requested value into 1 to 5. Zero or negative values therefore mean one attempt, not none, so starting the service always does at least what it does today.

For the loop to know whether to go on, `registerToken` has to say whether it worked. It stays private and returns a boolean: true right after `saveToken`, false for a null or false server answer, and false from its catch. I'm treating "saved locally" as success rather than just "server said true", because a save that throws leaves the device in the same state as a rejected post. The token fetch moves into its own private method that wraps `getToken` and `registerToken` in a try. It logs any exception and returns false, so a failing `getToken` counts as a failed attempt instead of escaping to the outer catch and ending everything.

`onHandleIntent` then loops from attempt 1 to the clamped maximum. It returns as soon as an attempt succeeds. Otherwise it sleeps before the next attempt, starting at 2000 ms and doubling each time, and it does not sleep after the last attempt. `Thread.sleep` throws a checked `InterruptedException`. I catch that ahead of the general catch, restore the interrupt flag and stop, because an interrupted worker should not keep retrying and an interruption is not an error worth logging. The outer catch still logs whatever `hasValidDeviceId` might throw, and an invalid device id still means no attempt at all.

I considered retrying inside `registerToken` alone. But a failure of `getToken` is just as likely on a bad network, and a fresh token fetch on each attempt costs little. Retrying the whole fetch and post covers both cases. I also considered scheduling a later restart of the service instead of sleeping. That needs alarm or job plumbing this class does not have, and a capped in-thread wait of at most 2000 + 4000 + 8000 + 16000 ms is acceptable for an IntentService. A fixed pause would be simpler, but doubling spreads the attempts over a longer window when the server or network is briefly down.

Two examples. With the bare intent the listener sends today, the helper returns 1, the loop runs once, and a false answer ends the call with no sleep and no save, just as the present lines do. With the extra set to 3 and a server that answers false, false, then true, the present code would stop after the first false. The new code tries at about 0 s, sleeps 2000 ms, tries again, sleeps 4000 ms, and on the third try saves the token and returns. With the extra set to 10, the helper clamps it to 5, giving four sleeps of 2000, 4000, 8000 and 16000 ms at most.

The header comment says errors are "logged and dropped", which stops being the whole truth, so I'm rewording it to say that one attempt is the default and that the starting intent may ask for more, spaced by a doubling pause. The comment on the result check now also says that a null or false answer counts as a failed attempt. The payload fields, the version code 98, the REST call and the token store are untouched, so nothing changes for the server or for stored data.

A test should pin down a few things. With no extra, exactly one attempt is made and there is no delay. A value of 0 or less still makes one attempt. Values above 5 stop after five attempts. Success on attempt two ends the loop with a single save. An exception from `getToken` is logged and retried rather than ending the loop, and an interrupt during the pause stops further attempts with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * it to the push REST endpoint together with the device id, model, an Amazon id and version code
  * 98. The token is saved locally only when the server answers true. All of this runs on the
  * IntentService worker thread, which keeps the blocking calls off the main thread; errors are
- * logged and dropped.
+ * logged. By default a failed attempt is dropped; a starting intent may ask for a few more
+ * attempts, spaced by a doubling pause, until the server accepts the token.
  */
 package selteno.jbus.gcm;
 
@@ -26,6 +27,16 @@
  */
 public class GCMRegistrationService extends IntentService {
 
+    /**
+     * Optional int extra: how many times to try fetching and registering the token before giving
+     * up. Values below 1 count as 1, values above the cap count as the cap.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "selteno.jbus.gcm.extra.MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public GCMRegistrationService() {
         super("GCMRegistrationService");
     }
@@ -38,20 +49,42 @@
             //Check if we have a valid device ID
             if (hasValidDeviceId()) {
 
-                InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                // getToken blocks on a network call, using the sender id resource and the "GCM"
-                // scope.
-                String token = instanceID.getToken(getString(R.string.gcmSenderId), "GCM", null);
-
-                //register with token
-                registerToken(token);
+                int maxAttempts = readMaxAttempts(intent);
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (fetchAndRegisterToken()) {
+                        return;
+                    }
+                    if (attempt < maxAttempts) {
+                        Thread.sleep(backoffMs);
+                        backoffMs *= 2;
+                    }
+                }
             }
+        } catch (InterruptedException e) {
+            // Stop retrying when the worker thread is interrupted.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
-    private void registerToken(String token) {
+    private boolean fetchAndRegisterToken() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+            // getToken blocks on a network call, using the sender id resource and the "GCM"
+            // scope.
+            String token = instanceID.getToken(getString(R.string.gcmSenderId), "GCM", null);
+
+            //register with token
+            return registerToken(token);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private boolean registerToken(String token) {
         try {
             AppUtil appUtil = AppUtil.getInstance(getBaseContext());
             PushNotificationData pushData = new PushNotificationData();
@@ -64,13 +97,26 @@
             PushNotificationsRest_ rest = new PushNotificationsRest_(getApplicationContext());
             Boolean result = rest.registerGcmToken(pushData);
 
-            // A null or false result leaves the locally stored token unchanged.
+            // A null or false result leaves the locally stored token unchanged and counts as a
+            // failed attempt.
             if (result != null && result) {
                 GcmTokenStore.saveToken(getBaseContext(), token);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return false;
         }
+    }
+
+    private int readMaxAttempts(Intent intent) {
+        // IntentService may hand over a null intent; treat it like one without the extra.
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(1, Math.min(requested, MAX_ALLOWED_ATTEMPTS));
     }
 
     private boolean hasValidDeviceId() {
